The two intent extras this quiz screen depends on, the steady-error flag and the wrong-word id list, are named by bare "type" and "data" literals in two separate methods. Only a comment asks that they stay in sync, and a typo on either side would silently fall back to defaults. The keys should be defined once, with the stored key values and intent behaviour unchanged.

Today the screen writes its two extras in `start` with `intent.putExtra("type", isSteadyErr)` and `intent.putExtra("data", errWordIdList)`. It reads them back in `createPresenter` with `getBooleanExtra("type", false)` and `getIntegerArrayListExtra("data")`. Nothing ties the two pairs of literals together except a Javadoc line asking that they match. That is an awkward idiom. If someone renames one side, nothing fails at compile time or at runtime. The flag quietly becomes false, the list quietly becomes null, and the presenter gets a normal test instead of the steady-error one. A second mismatch is less obvious. The list is written through the generic `putExtra` overload but read with the typed `getIntegerArrayListExtra`, so the reader has to check by hand that the two actually correspond.

The usual Android fix is to name each key once, as a constant that both the writer and the reader use. I'll add two private constants, `EXTRA_IS_STEADY_ERR` and `EXTRA_ERR_WORD_ID_LIST`. They are private because every external caller goes through `start` rather than building the intent itself. Their values must stay "type" and "data". Changing the stored strings gains nothing, and keeping them means any intent already in flight or restored by the system is read the same way. For the list I'll switch the writer to `putIntegerArrayListExtra`, so the write reads as the exact mirror of `getIntegerArrayListExtra`. Both store the same ArrayList under the same key, so the bundle contents do not change. I considered a public key holder shared across the test screens. That would widen the change to sibling classes that this task does not touch, so I'm not doing it.

The null case matters. One entry point calls `start(context, false, null)`, and `putIntegerArrayListExtra` accepts a null list just as the current overload does. `createPresenter` still gets null back and passes it to `WordTestPresenter` unchanged. The other entry point, `start(this, true, mErrIdList)`, passes an `ArrayList<Integer>` and still compiles against the same signature. The default of false for a missing flag stays as it is. The Javadoc above `start` has to change, because it currently speaks of literal keys that must be kept matching. The comment in `createPresenter` that mentions a "data" extra has to refer to the list extra instead.

Two examples. With `start(ctx, true, [3, 7])`, both the current and the new code put "type"=true and "data"=[3, 7] in the intent, and `createPresenter` builds `WordTestPresenter(true, [3, 7])`. With `start(ctx, false, null)`, both versions store false and a null list, and the presenter receives `(false, null)`. What differs is only how the code is written. A future misspelling of a key can now only happen in one place, and it affects both sides equally.

A test should check that an intent built by `start` and read back by `createPresenter` yields the same flag and list. It should cover both a populated list and a null list. It should also check that the raw bundle still holds the keys "type" and "data".

@@ -35,12 +35,22 @@
 public class ListenTestActivity extends BaseTestActivity<WordTestPresenter> implements IBaseChoiceTestView {
 
     /**
-     * The "type" and "data" keys must match the ones createPresenter reads back.
+     * Extra key for the steady-error flag. The value stays "type" so that existing intents are
+     * still read the same way.
+     */
+    private static final String EXTRA_IS_STEADY_ERR = "type";
+    /**
+     * Extra key for the wrong-word id list. The value stays "data" for the same reason.
+     */
+    private static final String EXTRA_ERR_WORD_ID_LIST = "data";
+
+    /**
+     * Writes both extras under the keys that createPresenter reads back.
      */
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> errWordIdList) {
         Intent intent = IntentUtil.getIntent(context, ListenTestActivity.class);
-        intent.putExtra("type", isSteadyErr);
-        intent.putExtra("data", errWordIdList);
+        intent.putExtra(EXTRA_IS_STEADY_ERR, isSteadyErr);
+        intent.putIntegerArrayListExtra(EXTRA_ERR_WORD_ID_LIST, errWordIdList);
         context.startActivity(intent);
     }
 
@@ -107,10 +117,10 @@
     @Override
     protected WordTestPresenter createPresenter() {
         Intent intent = getIntent();
-        // A missing flag defaults to false, and the list comes back null if no "data" extra was
+        // A missing flag defaults to false, and the list comes back null if no list extra was
         // given.
-        boolean isSteadyErr = intent.getBooleanExtra("type", false);
-        ArrayList<Integer> errWordIdList = intent.getIntegerArrayListExtra("data");
+        boolean isSteadyErr = intent.getBooleanExtra(EXTRA_IS_STEADY_ERR, false);
+        ArrayList<Integer> errWordIdList = intent.getIntegerArrayListExtra(EXTRA_ERR_WORD_ID_LIST);
         return new WordTestPresenter(isSteadyErr, errWordIdList);
     }
 
